When confirming a card transaction fails, the error model always carries the code "2222", whatever went wrong. A timeout is a special case, because the server may already have confirmed the transaction, so inviting the user to try again can be wrong. Let the code that sets up this handler choose a separate error code for calls that timed out or were interrupted while waiting, including when that failure is wrapped in another exception. All other failures keep "2222", as do timeouts where no separate code was chosen. The message text stays as it is.

The handler fills the response model by reflection. When it reaches the mutable property named `ErrorCode`, it calls the setter with the literal "2222", and it never looks at the type of `exception` before doing so. Whoever reads the model therefore gets the same code for a refused connection, a parsing error and a timeout. The only other hint in the model is `Message`, which receives `descriptionError`, and matching on exception text is a fragile way to tell failures apart.

The distinction matters for this particular call because it confirms a transaction. If the connection is refused, the request never reached the server. If the wait for the response times out, the server may have completed the confirmation and only the answer was lost. A screen would probably want to tell the user to check the transaction first in the second case, and it needs a dependable value to branch on. A timeout does not prove that the request arrived, since establishing a connection can also time out, so the separate code should mean "timed out" and promise nothing more.

I make the code an optional last constructor parameter, `timeoutErrorCode`, whose default is the existing "2222". Hard-coding a second value would be shorter, but it would change what existing screens receive for a timeout, and some of them probably compare against "2222". A caller-supplied function from exception to code would be more general, but every caller would then have to work out for itself how to recognise a timeout, which is the part worth solving once. With the default, Kotlin code that passes the present four arguments still compiles and still gets "2222" for every failure.

To recognise a timeout I test for `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so read timeouts are covered. An HTTP client may also throw the base class itself when a limit on the whole call expires. The base class also covers a thread that is interrupted during blocking I/O, and I accept that, because the outcome on the server is just as uncertain there. `ConnectException` and `UnknownHostException` are not subclasses, so they keep the ordinary code.

The timeout may arrive wrapped in another exception, so checking only the outermost one would miss it. I walk the `cause` chain with `generateSequence`, which ends by itself when `cause` is null. Two exceptions can name each other as cause, and the walk would then never end, so I limit it to ten exceptions, counting the outermost one. A timeout buried deeper than that falls back to "2222", which is the present behaviour.

Take a caller that passes "2408" as `timeoutErrorCode`. For `SocketTimeoutException("timeout")`, the present lines set `ErrorCode` to "2222" and `Message` to "timeout"; the new lines set `ErrorCode` to "2408" and leave `Message` at "timeout". For `RuntimeException("call failed", SocketTimeoutException("timeout"))`, the code also becomes "2408", while `Message` is still "call failed", because only the choice of code looks at the causes. For `IllegalStateException("bad body")`, both versions give "2222" and "bad body".

The comment at the top of the file says that a fixed code string is written, which is no longer the whole truth, so it has to describe the exception for timeouts. Tests should pin down the three inputs above with a separate code configured, and a plain timeout without one, which must still give "2222". I would add a `ConnectException` that keeps "2222" despite a configured code, and two exceptions that are each other's cause, to show that the handler returns. The screens that want the distinction still have to pass a code and react to it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that turns a failure in the card-confirmation call into an
  * ApiResult.Error on the given LiveData. It creates an empty ApiVICCardConfirmTransaction and uses
- * reflection to write a fixed code string and the exception message into its mutable ErrorCode and
- * Message properties. It then posts that model with the exception text and logs the request
+ * reflection to write a code string and the exception message into its mutable ErrorCode and
+ * Message properties. The code is one fixed string, except that a caller can pass its own code for
+ * calls that timed out. It then posts that model with the exception text and logs the request
  * through apiResponseThrowableLog.
  */
 package com.daldefen.kz.viewmodels
@@ -13,6 +14,7 @@
 import com.daldefen.kz.models.ApiVICCardConfirmTransaction
 import com.daldefen.kz.repository.ApiResult
 import com.daldefen.kz.repository.apiResponseThrowableLog
+import java.io.InterruptedIOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KMutableProperty
@@ -24,8 +26,29 @@
     key: CoroutineExceptionHandler.Key,
     private val liveData: MutableLiveData<ApiResult<Any?>>,
     private val apiName: String?,
-    private val jsonObject: JsonObject
+    private val jsonObject: JsonObject,
+    // Written to ErrorCode when the call timed out. The server may have confirmed the transaction
+    // in that case, so a caller can pass its own code to tell it from a plain failure.
+    private val timeoutErrorCode: String = FAILURE_ERROR_CODE
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+
+    companion object {
+        private const val FAILURE_ERROR_CODE = "2222"
+
+        // Limits the walk through the causes, which could otherwise run in a circle.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
+    private fun errorCodeFor(exception: Throwable): String =
+        if (isTimeout(exception)) timeoutErrorCode else FAILURE_ERROR_CODE
+
+    // InterruptedIOException is the base class of SocketTimeoutException. It also stands for a call
+    // that was interrupted while waiting, which leaves the outcome just as uncertain. The causes
+    // are checked too, because the timeout may be wrapped in another exception.
+    private fun isTimeout(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is InterruptedIOException }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
@@ -41,7 +64,7 @@
                     // renamed property keeps its default value without any error.
                     if (field is KMutableProperty<*>)
                         if (field.name == "ErrorCode") {
-                            field.setter.call(errorUserAddressResponse, "2222")
+                            field.setter.call(errorUserAddressResponse, errorCodeFor(exception))
                         } else if (field.name == "Message") {
                             field.setter.call(errorUserAddressResponse, descriptionError)
                         }
